Search results highlight only the first place where the search phrase appears in a post title. When a title contains the phrase more than once, as in "Week after week" searched for "week", only the first "Week" gets the yellow background and the later match looks like ordinary text. Users scanning results cannot tell how often, or where else, their phrase occurs. Every occurrence of the phrase in the title should be highlighted, still ignoring case. Everything else should stay as it is: titles with no match, the plain-text fallback, and the row's other fields.

Today the binding code lowercases both the unescaped title and `searchText` with `Locale.US` and calls `indexOf` once. That gives a single `startIndex`, and `endIndex` is `startIndex + searchText.length()`. If `startIndex` is not -1, a `SpannableString` gets a `ForegroundColorSpan` over the whole title and one `BackgroundColorSpan` over `startIndex` to `endIndex`. The comment above the lookup says it plainly: only the first occurrence is found. Later occurrences are never searched for, so they are never coloured.

The cause is simply that there is one `indexOf` call and one span object. A `BackgroundColorSpan` instance covers only one range of a `Spannable`. Setting the same instance again moves it rather than copying it. So the fix has to do two things: collect every start position, and create a separate span for each one.

I will put the search in a small private helper, `findMatchStarts(text, phrase)`, that returns a `List<Integer>` of start positions in the lowercased title. It loops on `indexOf(lowerPhrase, index + lowerPhrase.length())`, so the matches do not overlap. I considered scanning with a regex using case-insensitive flags, but that would mean quoting the phrase and relying on a different case-folding rule than the `Locale.US` lowercasing the code already uses. Keeping `toLowerCase(Locale.US)` and `indexOf` means every single match is found exactly as it is found today.

Advancing past the whole match instead of by one character means a title like "aaa" searched for "aa" yields only position 0. Overlapping highlights would merge visually anyway, so nothing useful is lost, and the loop is guaranteed to make progress.

The empty phrase needs care. Today `indexOf("")` returns 0, so the code takes the span branch. It applies the text colour to the whole title and attaches a zero-length background span at 0. A naive loop would spin forever on an empty needle, because each `indexOf("", 0)` returns 0 again. The helper therefore adds the first index and breaks when the lowercased phrase has length 0. That returns [0], and the caller then sets the same zero-length span at 0..0 that it sets today, so empty-phrase rows look exactly as before.

In the binding code, the `startIndex != -1` test becomes `!matchStarts.isEmpty()`. Inside the try block, the foreground span stays exactly as it is, over the length of the unescaped title. I look up the yellow colour once into an int. Then I loop over the starts, creating a new `BackgroundColorSpan` per match with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Each end is `start + searchText.length()`, the same formula `endIndex` used, so a single match produces exactly the range it does now.

The catch block still falls back to the plain `postTitle`. If any `setSpan` call throws, for example because lowercasing changed a length and an end runs past the title, the row shows plain text as it does today. The else branch for "no match" is untouched, so recycled rows still have their old spans cleared.

The comments need updating where they would otherwise become false. The class comment says "the first case-insensitive occurrence", the lookup comment says only the first occurrence is found, and the comments on `endIndex` and the single background span describe variables that no longer exist. I rewrite them to describe per-match spans. The new `ArrayList` needs an import, added beside `java.util.Date`. The constructor, `getItemCount`, the click listeners and the image and date handling are not involved, so the caller that builds the adapter with an activity, a search string and the response data compiles and behaves the same.

Two examples. For "Safety Week" and "week", the present code highlights 7 to 11. The new code gets [7] from the helper and highlights 7 to 11, the same result. For "Week after week" and "week", the present code highlights only 0 to 4. The new code gets [0, 11] and highlights 0 to 4 and 11 to 15, covering both the capitalised and the lowercase word.

A test should pin down several cases. A title with no match produces an empty list. A single match produces the same range as before. Repeated matches with mixed case are all found. "aaa" with "aa" gives only [0]. An empty phrase gives [0] and terminates. On the adapter side, a bound title with two matches should carry exactly two `BackgroundColorSpan` instances and one `ForegroundColorSpan` over the full length.

@@ -1,7 +1,7 @@
 /*
  * Binds each search hit to a list row: the author's image through Picasso, the author's name, the
- * channel name, the post date, an attachment icon, and the title with the first case-insensitive
- * occurrence of the phrase given a background color. The list and phrase are fixed at
+ * channel name, the post date, an attachment icon, and the title with every case-insensitive,
+ * non-overlapping occurrence of the phrase given a background color. The list and phrase are fixed at
  * construction, and the item count follows the list size. Tapping a row opens PostDetailsActivity
  * with the post's postId. Tapping the author's name opens ProfileActivity when the author's regid
  * equals the regid stored in the "LogInData" preferences. Otherwise it opens
@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -108,24 +109,25 @@
         // displayed.
         String postTitle = StringEscapeUtils.unescapeJava(data.get(position).getPostTitle());
         // Both strings are lowercased with Locale.US, so matching ignores case and does not depend
-        // on the device locale; only the first occurrence is found. For example, the title "Safety
-        // Week" with the phrase "week" gives startIndex 7 and endIndex 11.
-        int startIndex = postTitle.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-        // Computed even when there is no match, but read only inside the startIndex != -1 branch.
-        final int endIndex = startIndex + searchText.length();
-
-        if (startIndex != -1)
+        // on the device locale; every non-overlapping occurrence is found. For example, the title
+        // "Week after week" with the phrase "week" gives the starts 0 and 11.
+        List<Integer> matchStarts = findMatchStarts(postTitle, searchText);
+
+        if (!matchStarts.isEmpty())
         {
            try {
                Spannable spanText  = new SpannableString(postTitle);
                ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.text_normal));//set whole text color
-               BackgroundColorSpan bcs = new BackgroundColorSpan(context.getResources().getColor(R.color.yellow));//set highlighted search text color
+               int highlightColor = context.getResources().getColor(R.color.yellow);//set highlighted search text color
                // The end is the length of the unescaped title, so the text color spans the whole
                // title.
                spanText.setSpan(fcs, 0, StringEscapeUtils.unescapeJava(data.get(position).getPostTitle()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-               // Colors the half-open range from startIndex up to endIndex, which is exactly the
-               // matched phrase.
-               spanText.setSpan(bcs, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+               // Each match gets its own span, because one span object covers only one range; each
+               // colors the half-open range from its start up to start plus the phrase length.
+               for (int startIndex : matchStarts) {
+                   BackgroundColorSpan bcs = new BackgroundColorSpan(highlightColor);
+                   spanText.setSpan(bcs, startIndex, startIndex + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+               }
 
                SpannableStringBuilder ssb =  new SpannableStringBuilder();
                ssb.append(spanText);
@@ -192,4 +194,24 @@
         return dateFormat.format(dateObj);
     }
 
+    /**
+     * Returns the start of every non-overlapping occurrence of the phrase in the text, comparing
+     * both lowercased with Locale.US. An empty phrase yields only 0, as indexOf does, so the
+     * search always ends.
+     */
+    private List<Integer> findMatchStarts(String text, String phrase) {
+        List<Integer> starts = new ArrayList<Integer>();
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerPhrase = phrase.toLowerCase(Locale.US);
+        int index = lowerText.indexOf(lowerPhrase);
+        while (index != -1) {
+            starts.add(index);
+            if (lowerPhrase.length() == 0) {
+                break;
+            }
+            index = lowerText.indexOf(lowerPhrase, index + lowerPhrase.length());
+        }
+        return starts;
+    }
+
 }
